A subclass that wants to react whenever playback goes wrong must override logError, logAssert and logFatal separately with the same body, and missing one silently loses those failures. Let a subclass handle all three in one place, while subclasses that do nothing new behave as before.

The class exists so that a subclass overrides only what it needs. For failures that promise is thin: logError, logAssert and logFatal each have their own empty body and share nothing, so someone who wants to show a message on any failure writes the same override three times. If they forget logAssert, the call lands in an empty body and vanishes without a trace.

I want the three methods to hand their arguments to one protected method, logFailure, which is empty by default. The alternative of making logError and logAssert call logFatal needs no new method, but an existing subclass that overrides only logFatal would suddenly receive ordinary errors too. A separate method avoids that. I leave the severity out of its parameters, because a subclass that cares about the difference can still override the individual method, and that override wins. logNotice is not a failure and stays as it is.

Take logError("decode failed at %d", 42). Today it does nothing, even if the subclass handles logFatal. With the new lines it reaches logFailure with the same message and an args array holding 42. For logFatal(null, (Object[]) null), the present body ignores both values; the new one passes both nulls on, and the default logFailure ignores them. Since args is already an Object array, it is forwarded directly and not wrapped in a second array. An override of logFailure therefore has to cope with nulls itself, which its comment should say.

Two comments need care. The header says every method has an empty body, which stops being true, although nothing happens by default. The log comment says the arguments are dropped unread; "never read" still fits methods that merely forward them. A test should override only logFailure, call each of the three and expect one delivery per call with the same array, then check that logNotice delivers nothing. It still has to be checked that no existing subclass declares a clashing logFailure.

@@ -1,5 +1,5 @@
 /*
- * No-op VideoCallback in which every method has an empty body, so a subclass can extend it and
+ * No-op VideoCallback in which no method does anything by default, so a subclass can extend it and
  * override only the callbacks it needs while the rest are silently ignored. No state is kept, so
  * calls may come in any order and any number of times without effect.
  */
@@ -8,7 +8,7 @@
 public class VideoAllCallBack implements VideoCallback {
 
     /**
-     * Like every log method here, the message and varargs are dropped unread, so a null message or
+     * Like every log method here, the message and varargs are never read, so a null message or
      * an empty or null args array causes no error.
      */
     @Override
@@ -33,16 +33,25 @@
 
     @Override
     public void logError(String message, Object... args) {
-
+        logFailure(message, args);
     }
 
     @Override
     public void logAssert(String message, Object... args) {
-
+        logFailure(message, args);
     }
 
     @Override
     public void logFatal(String message, Object... args) {
+        logFailure(message, args);
+    }
+
+    /**
+     * Receives every logError, logAssert and logFatal call, unless a subclass overrides that method
+     * itself. The arguments arrive unchanged, so an override must expect a null message or a null
+     * args array.
+     */
+    protected void logFailure(String message, Object... args) {
 
     }
 
